When a payment started from the course screen fails or is cancelled, the screen never finds out. Only success is reported; a failure ends in a toast and a cancellation disappears without trace, for both WeChat Pay and Alipay. A screen therefore cannot re-enable its buy button, offer the other payment method or ask whether to try again. Let a screen choose to be told when a launched payment fails, with the provider's code and message, or is cancelled. Screens that do not ask for this must behave as they do now, including the existing failure toast.

A launched payment can end in three ways, and the callbacks handed to PayHandler.startPay treat them unevenly. Success goes to the view through onPaySuccess. Failure shows a toast and stops there. Cancellation runs an empty method body. The comments in the WeChat callback say so openly: only success reaches the view, and the other two outcomes stay inside the callback. The Alipay callback has the same shape without the comments.

The cause is simply that nothing leads from onFailed or onCancel to the screen. The provider's result code arrives as an argument of onFailed and is dropped, since the toast uses only the message. A screen that wants to suggest the other payment method, or reset something it changed when the user tapped buy, has nothing to react to. For a cancellation the user gets no feedback either, and the screen cannot decide to give any.

The most direct route would be two more methods on the view interface, next to onPaySuccess. I decide against it because that interface lives elsewhere, and every class implementing it would have to grow new methods at once. LCCourseDetailActivity implements CourseDetailView, so it would stop compiling until it was changed as well. An optional listener on the presenter keeps the contract intact and makes the feature something a screen opts into. That activity is also parameterised with PayPresenter itself, so it can probably reach a public setter through its presenter without a cast.

The listener needs two methods, because failure and cancellation call for different reactions. Failure carries the code and the message; cancellation carries nothing, as the callback receives nothing. I leave success out on purpose: the view already hears of it through onPaySuccess, and a second path for the same event would invite a screen to handle it twice. I also leave out the payment method, since the screen is what asked for a WeChat or an Alipay order in the first place.

Both callbacks hold the same toast expression, and both would need the same null check around the listener. Writing that out four times makes it easy for the two providers to drift apart, so I put failure and cancellation into two small private methods that both callbacks call. The toast expression moves there unchanged, with the same condition and the same fallback text, and the callbacks shrink to one call each.

Take a failure with code -1 and a null message. Under the present lines the toast reads 支付失败 and nothing else happens; the -1 is lost. Under the new lines the toast still reads 支付失败, and a listener, if one is set, then receives -1 and null. With code 6 and the message "timeout", the toast shows "timeout" both before and after, and the listener additionally gets 6 and "timeout". A cancellation does nothing at all today; afterwards it still shows no toast, and only a listener that has been set is called.

I pass the message on exactly as the provider gave it, rather than the text that was shown. If the fallback were substituted, a screen could not tell a provider that explained itself from one that did not. The price is that the listener has to cope with null or an empty string, so the parameter is marked nullable and the interface comment says what to expect. The toast comes before the listener call, so the user's message does not depend on what the screen does in its own handler.

With no listener set, the field is null, both private methods skip the call, and every outcome matches the present behaviour. Passing null to the setter clears a listener again, which helps a screen that only cares for part of its life. The presenter reads the field when the outcome arrives, not when the payment starts, so a listener replaced or cleared in between takes effect at once. The call is made on whatever thread the payment callback uses, just like the existing onPaySuccess call; I add no thread switching.

Several comments have to change along with this. The class description says that success is reported and failures show a toast, which is no longer the whole story. The remarks inside the WeChat callback about failure and cancellation staying there, and about the view not being told, would become false. The injected constructor keeps its signature with no arguments, so the generated factory and the component that call new PayPresenter() go on compiling as they are.

A test should pin down the pairing for each provider: with a listener set, a failure gives one toast and one call with the same code and the untouched message, and a cancellation gives one call and no toast. It should check null and empty messages separately, because the toast falls back while the listener sees the raw value. It should repeat both outcomes with no listener and after clearing one, expecting only today's behaviour, and confirm that success reaches onPaySuccess without touching the listener.

@@ -3,8 +3,9 @@
  * course through WeChat Pay or Alipay. Each request shows a loading state, hides it in both
  * callbacks, and receives results on the main thread bound to the view's lifecycle. Buying takes
  * two steps: the server creates an order and returns payment data, which PayHandler then passes to
- * the payment provider from the top activity. Payment success is reported to the view, and
- * failures show a toast.
+ * the payment provider from the top activity. Payment success is reported to the view and
+ * failures show a toast. A screen that sets a PayInterruptListener is also told of failed and
+ * cancelled payments.
  */
 package com.dorveren.course.presenter;
 
@@ -42,8 +43,33 @@
 
 public class PayPresenter extends BasePresenter<CourseDetailView> implements CoursePayContract.IPresenter {
 
+    /**
+     * Told when a payment that was handed to the provider ends without success. Success is still
+     * reported only through the view's onPaySuccess.
+     */
+    public interface PayInterruptListener {
+
+        /**
+         * Called after the failure toast. The message is the provider's own and may be null or
+         * empty.
+         */
+        void onPayFailed(int code, @Nullable String message);
+
+        void onPayCancelled();
+    }
+
+    @Nullable
+    private PayInterruptListener payInterruptListener;
+
     @Inject
     public PayPresenter() {
+    }
+
+    /**
+     * Sets the listener for failed and cancelled payments of both providers; null clears it.
+     */
+    public void setPayInterruptListener(@Nullable PayInterruptListener listener) {
+        payInterruptListener = listener;
     }
 
 
@@ -142,6 +168,22 @@
         payWithWechat(true, bean.wxpay);
     }
 
+    private void reportPayFailed(int code, @Nullable String message) {
+        // The toast falls back to a fixed text when the provider's message is null or empty, while
+        // the listener gets the message unchanged.
+        Toaster.show(message == null || message.length() <= 0 ? "支付失败" : message);
+        if (payInterruptListener != null) {
+            payInterruptListener.onPayFailed(code, message);
+        }
+    }
+
+    private void reportPayCancelled() {
+        // No toast here: without a listener, cancelling leaves the screen unchanged.
+        if (payInterruptListener != null) {
+            payInterruptListener.onPayCancelled();
+        }
+    }
+
     private void payWithWechat(boolean isAppPay, WechatPayBean bean) {
         // Fields are passed by position in the order sign, timestamp, partnerid, package, appid,
         // noncestr, prepayid, which must match WechatPayRequest's constructor. Swapping two
@@ -152,22 +194,19 @@
         PayHandler.startPay(WechatPayType.INSTANCE, ActivityUtils.getTopActivity(), request, new PayCallback() {
             @Override
             public void onSuccess() {
-                // Only success reaches the view. Failure and cancellation stay inside this
-                // callback.
+                // Only success reaches the view. Failure and cancellation go to the optional
+                // PayInterruptListener.
                 getView().onPaySuccess();
             }
 
             @Override
             public void onFailed(int code, @Nullable String message) {
-                // Shows the provider's message, falling back to a fixed text when it is null or
-                // empty. The view is not told of the failure.
-                Toaster.show(message == null || message.length() <= 0 ? "支付失败" : message);
-            }
-
-            // Cancelling leaves the view and screen unchanged, with no toast.
+                reportPayFailed(code, message);
+            }
+
             @Override
             public void onCancel() {
-
+                reportPayCancelled();
             }
         });
     }
@@ -217,12 +256,12 @@
 
             @Override
             public void onFailed(int code, @Nullable String message) {
-                Toaster.show(message == null || message.length() <= 0 ? "支付失败" : message);
+                reportPayFailed(code, message);
             }
 
             @Override
             public void onCancel() {
-
+                reportPayCancelled();
             }
         });
     }
